A theme response holds two lists of entries, but the screen needs one separate theme per entry. Today every caller has to unpack each entry by hand, put the image prefix in front, and repeat that for both lists. The resulting theme forgets which entry it came from, and a missing image turns into a bogus address. Let callers ask the response directly for display-ready themes from either list, each still knowing its entry's id and simple-key flag. A missing list should give no themes, and an entry without an image should give no image address. Existing accessors and the JSON must stay as they are.

This class plays two roles. It is the body of a response, holding a simple and an extra list of Key entries, and it is also the single theme that a screen displays. The model offers no way to get from the first role to the second, so anyone holding a response has to take the entries apart and rebuild them as themes.

That work is done outside the model at present. DIYKeyThemeFragment takes both lists and, for each of them, constructs a MainKeyModel from a name, a URL prefix joined to the preview image, the key data and the VIP value, while the two adapters hand preview_image straight to Picasso. The same recipe therefore exists twice, and any further consumer would need a third copy.

The hand-made theme also loses information. The constructor's assignments fill name, preview_image, key_data and isVip and nothing else, so the id of the entry and its isSimpleKey flag are gone once the theme exists. Code that receives a tapped theme cannot say which entry it represents, short of comparing names or key data, and neither of those is promised to be unique.

I want the conversion to live on Key itself, because Key owns every value involved, with two accessors on the response that apply it to a whole list. A single accessor taking a flag to choose the list is possible, but the class already has a separate getter for each list, and getSimpleThemes and getExtraThemes follow that pairing. A private helper, themesOf, holds the loop so that the two lists cannot drift apart in how they are handled.

The prefix has to be a parameter. The model has no knowledge of where images are hosted, and pulling that constant into it would tie a plain data class to the networking setup. A caller passes the prefix it already uses, or an empty string when the stored paths are complete. I do not try to detect complete addresses, since nothing in this class says that entries ever contain them.

The id and the flag need somewhere to live on the theme. Because the same class is also what Gson fills from the response, an ordinary new field named id would begin to pick up a top-level id from the JSON and would appear in any JSON written from a theme. Marking both fields transient keeps Gson away from them under its default settings, so the format stays as it is. They are private with getters only, since they describe where a theme came from and nobody should need to reassign them.

I prefer copying those two values to keeping a reference to the Key. A reference would tie each theme to the entry and, through the inner class, possibly to the whole response, and a later change to the entry would show through in some values and not in others. Copied strings make the theme independent. The isSimpleKey flag is copied exactly as it stands, with no interpretation, and isVip passes through in the same way.

Missing lists deserve care. The comment on objSimpleKeysList already explains that its initializer does not run when Gson creates the object, so a response without simple_key_list leaves that field null. A loop over the plain getter's result would then throw. The new accessors return an empty list in that case, and I extend the comment to say so. Adding a no-argument constructor would also avoid the null, but it would alter what the existing getters return, and some caller may be testing for null, so I leave that alone.

A list can also contain a null element, for instance if the JSON array holds a literal null. The helper skips such elements, as there is nothing to display for them. The consequence is that positions in the returned list need not match positions in the original one, which is one more reason to carry the id. The order of the remaining entries is unchanged.

The image is the other edge. Take an entry with id "12" and previewImg "keys/neon.png", and the prefix "base/". Joining by hand gives "base/keys/neon.png", and toTheme gives the same preview_image, with getId additionally returning "12". Now take an entry whose previewImg is null. Plain concatenation gives "base/null", which looks like a real address and leads to a pointless request. With toTheme, preview_image is null. An empty previewImg, which would otherwise yield just "base/", is treated the same way. Picasso accepts a null path and shows the placeholder, so the adapters should cope without being touched.

Key is a non-static inner class, and an instance made by Gson probably has no usable enclosing object. The conversion must therefore not read anything from the outer instance. Inside Key the simple names id, name, isVip and isSimpleKey resolve to the entry's own fields, which is what I need, and creating a MainKeyModel needs no enclosing instance because that class is top-level. I note this on the method, as a later reader could easily reach for an outer field by mistake.

Nothing that exists today changes its behaviour. The raw list getters stay, the four-argument constructor still assigns the same values, and a theme built through it directly simply reports null for the id and the flag. The fragment can move over to the new accessors whenever that suits, and until then its present calls compile and produce what they do now. Each call to a theme accessor builds a new list with new themes, so a caller may append to the result or alter it without disturbing the response.

A test should parse a small response with one entry in each list and check that each accessor returns only its own entry, with prefixed image, key data, VIP value, id and flag all carried over. It should also parse a response lacking both lists and expect empty results, and include a null element and entries with null and empty images. One last case should parse a response with a top-level id and confirm that getId on the response still returns null, which pins down the transient fields.

@@ -2,6 +2,8 @@
  * Describes a key theme by name, preview image, key data and a VIP marker, together with two lists
  * of Key entries. The lists are read from the "simple_key_list" and "extra_key_list" keys. Key is
  * a non-static inner class, so each Key belongs to an enclosing MainKeyModel.
+ * Either list can also be had as separate themes: one MainKeyModel per entry, with the prefixed
+ * preview image and the id of the entry it came from.
  */
 package com.telrotro.Model;
 
@@ -21,11 +23,21 @@
      * getIsvip and setIsvip.
      */
     String isVip;
+    /**
+     * Id of the Key this theme was made from, or null if it was not made from one. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    private transient String id;
+    /**
+     * The isSimpleKey flag of that Key, copied as it stands. Transient for the same reason.
+     */
+    private transient String isSimpleKey;
 
 
     /**
      * Starts empty. If Gson creates the object, there is no no-argument constructor, so this
-     * initializer does not run.
+     * initializer does not run, and the list is null when the JSON has no such key.
+     * getSimpleThemes takes a null list as an empty one.
      */
     @SerializedName("simple_key_list")
     public ArrayList<Key> objSimpleKeysList = new ArrayList<>();
@@ -40,12 +52,43 @@
         return objSimpleKeysList;
     }
 
+    /**
+     * Makes one theme per entry of the simple list, in list order. The imagePrefix is put in front
+     * of each preview image; pass an empty string for none. A missing list gives an empty result.
+     * Every call builds a new list, which the caller may change freely.
+     */
+    public ArrayList<MainKeyModel> getSimpleThemes(String imagePrefix) {
+        return themesOf(objSimpleKeysList, imagePrefix);
+    }
+
+    /**
+     * Does for the extra list what getSimpleThemes does for the simple one.
+     */
+    public ArrayList<MainKeyModel> getExtraThemes(String imagePrefix) {
+        return themesOf(objExtraKeysList, imagePrefix);
+    }
+
     public String getIsvip() {
         return isVip;
     }
 
     public void setIsvip(String isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Returns the id of the Key this theme was made from, or null for a parsed response and for a
+     * theme built directly with the constructor.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the isSimpleKey flag of the same Key, or null in the same cases as getId.
+     */
+    public String getIsSimpleKey() {
+        return isSimpleKey;
     }
 
     public void setObjExtraKeysList(ArrayList<Key> objExtraKeysList) {
@@ -64,6 +107,22 @@
         this.preview_image = preview_image;
         this.key_data=key_data;
         this.isVip=isVip;
+    }
+
+    /**
+     * Skips null entries, so positions in the result can differ from those in keys.
+     */
+    private static ArrayList<MainKeyModel> themesOf(ArrayList<Key> keys, String imagePrefix) {
+        ArrayList<MainKeyModel> themes = new ArrayList<>();
+        if (keys == null) {
+            return themes;
+        }
+        for (Key key : keys) {
+            if (key != null) {
+                themes.add(key.toTheme(imagePrefix));
+            }
+        }
+        return themes;
     }
 
     /**
@@ -125,5 +184,21 @@
         public void setPreviewImg(String previewImg) {
             this.previewImg = previewImg;
         }
+
+        /**
+         * Makes a separate theme from this entry. Without a preview image the theme's
+         * preview_image is null, not the bare prefix. Uses only this entry's own fields, because
+         * a Key created by Gson may have no enclosing instance.
+         */
+        public MainKeyModel toTheme(String imagePrefix) {
+            String image = null;
+            if (previewImg != null && !previewImg.isEmpty()) {
+                image = imagePrefix + previewImg;
+            }
+            MainKeyModel theme = new MainKeyModel(name, image, keyData, isVip);
+            theme.id = id;
+            theme.isSimpleKey = isSimpleKey;
+            return theme;
+        }
     }
 }
